When the reactions sheet is recreated, for example after a rotation, it forgets which reaction tab was open. It always returns to "All" and loads again, and it does so without clearing the paging cursor kept from the earlier tab. The user loses their place, and the "All" list can start from a cursor that belongs to another reaction type.

A recreated sheet should come back on the tab that was selected. Rows already loaded for that tab should stay without another request. Any load that is still needed should start from the first page. Opening a new sheet must still start on "All".

The first load in `onViewCreated` treats every view as a newly opened sheet. It sets `reactionFilter` to "All", sets `selectedReaction` to null and calls `loadReactions()`. The tab bar follows the same assumption, because the "All" tab is added at position 0 with `true` as its selected argument. A summary tab is selected only when `tabCount` is 0, which cannot happen once "All" is in the bar.

That assumption fails when the system recreates the fragment. The view model is probably scoped to the fragment and retained across a configuration change, so it still holds the filter, the cursor and the rows from before. The first load overwrites the filter but never touches `nextCursor`. A tab change does clear the cursor, as the description at the top of the class says, so the two ways of starting a list disagree.

Take a reaction whose summary has "like" with 8 and "love" with 3. The user is on "love", and `nextCursor` holds some value, say "c2". After a rotation the present lines select "All", set `reactionFilter` to "All" and call `loadReactions()` while `nextCursor` is still "c2". A cursor obtained for "love" is therefore in place for an "All" request, and the tab the user chose is gone. With the new lines the filter resolves to "love", that tab is selected, and "c2" stays with the filter it came from. If the "love" rows are still held, no request is made.

The smallest repair would be to set `nextCursor` to null before the first load. I do not want to stop there, because the sheet would still jump back to "All" and discard rows that are already in memory. It could also be wrong when the filter has not changed. The view model keeps `previousSelectedFilter` next to `reactionFilter`, and it probably uses the pair to decide whether a page replaces the list or extends it. Loading the first page again for an unchanged filter might then append duplicates. Keeping the loaded rows avoids that question.

So I resolve the filter once, before any tab is built, and let the tabs and the load both use it. `filterToRestore` returns "All" when `savedInstanceState` is null, which keeps a new sheet on its present starting tab whatever default the view model has. Otherwise it looks for the view model's filter among the summary types, and it falls back to "All" when nothing matches. The fallback matters because a filter without a tab would leave the bar with nothing selected. It also covers a restart after process death, where the view model is new and its filter is probably not a reaction type.

I considered writing the filter into the saved instance state. That would also preserve the tab through process death, but it would create a second copy of a value the view model already owns, and the rows and the cursor would still be lost. Reading the view model keeps the filter, the cursor and the rows together, and they are only useful as a set.

The decision to skip the request needs care. `hasRowsFor` requires a non-empty `reactions` value, and it requires both `reactionFilter` and `previousSelectedFilter` to equal the filter being shown. It has to be evaluated before `reactionFilter` is assigned, because after that assignment the first comparison would always succeed. When it returns true, the rows reach the new adapter through the `reactions` observer registered in `onStart`, since LiveData delivers its current value to a new observer. The paging cursor is left alone, so scrolling can continue from where it was.

When there are no usable rows, for example because the sheet was recreated before the first response, I clear `nextCursor` and call `loadReactions()` for the resolved filter. A request already in flight probably belongs to the view model and finishes there. Whether `loadReactions()` ignores a second call during that time still has to be checked, but the present lines also call it at this point. `selectedReaction` is cleared only when the filter is "All", so a restored reaction type does not lose a value that may go with it.

The tabs must be selected while they are being added, as they are now. "All" is selected when the resolved filter is "All", and a summary tab is selected when its type equals that filter. The tab listener is attached later in the same method, so restoring the selection should not trigger a load of its own. Callers construct the sheet with no constructor arguments, and that does not change.

A test should open the sheet with "like" and "love" in the summary, choose "love", let rows arrive and recreate the fragment. It should find "love" selected, the same rows in the list, an unchanged cursor and no additional request. A second case should recreate the sheet with an empty `reactions` value and expect a load for the kept filter with a null cursor. A third should open a new sheet and expect "All" to be selected and a single load.

@@ -3,7 +3,8 @@
  * reaction type taken from the PostReaction in its arguments. As a Hilt fragment, it wraps its
  * context through FragmentComponentManager on attach and creates its component lazily.
  * onCreateView binds the list and tab bar into a HighlightBinding, onViewCreated builds the tabs,
- * adapter and skeleton and starts the first load, and onStart and onStop add and remove the
+ * adapter and skeleton and starts the first load (unless a recreated sheet still has its rows in
+ * the view model), and onStart and onStop add and remove the
  * LiveData observers that feed the adapter. Choosing a tab changes the view model's filter, clears
  * the paging cursor and loads again.
  */
@@ -242,6 +243,26 @@
         viewModel.reactions.removeObservers(this)
     }
 
+    /**
+     * Filter the sheet starts with. A new sheet starts with "All"; a recreated one goes back to the
+     * filter kept by the view model, as long as the reaction still has a tab for it.
+     */
+    private fun filterToRestore(reaction: PostReaction, savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) return "All"
+        val keptFilter = viewModel.reactionFilter
+        return reaction.summary.firstOrNull { it.type == keptFilter }?.type ?: "All"
+    }
+
+    /**
+     * True when the view model still holds rows that were loaded for this filter. The observer added
+     * in onStart then delivers them to the new adapter, and nextCursor still belongs to them.
+     */
+    private fun hasRowsFor(filter: String): Boolean {
+        return !viewModel.reactions.value.isNullOrEmpty() &&
+            viewModel.reactionFilter == filter &&
+            viewModel.previousSelectedFilter == filter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // secondaryView is the tab bar and primaryView the list, matching the order in which
@@ -263,8 +284,11 @@
                 val allTabLabel = (LayoutInflater.from(requireContext())
                     .inflate(R.layout.view_reaction_tab, null, false)
                     ?: return ErrorReporter2.report("rootView")) as AppCompatTextView
-                // The "All" tab goes at position 0 and is selected; it shows reaction.total and
-                // has no icon.
+                // Resolved before the tabs are built, so that the selected tab and the first load
+                // agree on the filter.
+                val restoredFilter = filterToRestore(reaction, savedInstanceState)
+                // The "All" tab goes at position 0 and is selected unless a reaction type is being
+                // restored; it shows reaction.total and has no icon.
                 val tab = reactionsTabBar.newTab()
                 allTabLabel.let {
                     it.text = getString(
@@ -281,7 +305,7 @@
                     reactionsTabBar.addTab(
                         tab,
                         0,
-                        true
+                        restoredFilter == "All"
                     )
                 }
 
@@ -312,12 +336,12 @@
                     )
                     tab.customView = tabLabel
                     tab.tag = postReactionSummary.type
-                    // Placed after "All" at index + 1; it is selected only if the bar has no tabs
-                    // yet.
+                    // Placed after "All" at index + 1; it is selected only if its type is the
+                    // filter being restored.
                     reactionsTabBar.addTab(
                         tab,
                         index + 1,
-                        reactionsTabBar.tabCount == 0
+                        postReactionSummary.type == restoredFilter
                     )
 
                 }
@@ -330,12 +354,19 @@
                     this.adapter = adapter
                     reactionsAdapter = adapter
                     adapterAttached = true
-                    // The first load always uses the "All" filter with no selected reaction.
+                    // Checked before reactionFilter is assigned below, because it compares the
+                    // filter the view model had until now.
+                    val rowsRetained = hasRowsFor(restoredFilter)
+                    // Without retained rows the load starts from the first page; a cursor left from
+                    // an earlier filter must not be reused.
                     viewModel.apply {
                         currentObjectId = objectId
-                        reactionFilter = "All"
-                        selectedReaction = null
-                        loadReactions()
+                        reactionFilter = restoredFilter
+                        if (restoredFilter == "All") selectedReaction = null
+                        if (!rowsRetained) {
+                            nextCursor = null
+                            loadReactions()
+                        }
                     }
 
                     // Shows 10 placeholder rows of the loading layout with a 750 ms shimmer.
